When a user tries to message the participant of the last call, the "contact not in phone book" toast appears for several unrelated reasons: the call has the wrong type, no participant is cached, or the participant has no contact entry. Nothing is logged, so support cannot tell these cases apart. It is also impossible to see whether the direct message attempt was accepted or the contact list was used instead. Make each outcome of this action traceable in the device log, including the specific cause behind the toast. Keep participants' identities out of the log, and leave what the user sees unchanged.

The action has three endings. Either `sendRttMessage` returns true and the function returns, or a contact entry is found and `showRightFragment` is called, or the user gets a toast. None of these leaves a trace in the log. The third ending is the worst, because both toast branches load the same `R.string.contact_not_in_phone_book` and show it in the same way.

That toast covers three different causes. `target` is null when `callType` is not 1, and it is also null when `callType` is 1 but `cachedParticipants` is empty. In addition, `getContactEntry` can return null for a participant that does exist. Only the last cause matches the text of the toast, so the text misleads anyone who investigates one of the first two. The missing information is all at hand inside `invoke`; it is simply dropped.

I want the log to carry the cause and the toast to stay as it is. Giving each cause its own text would need new string resources and would change what users read, which is a product decision and not a diagnostic one. I therefore use `android.util.Log`, which belongs to the platform, with a single tag, so that one logcat filter shows the whole sequence for a tap. If the app has its own logging wrapper, these calls can probably move to it later without changing their content.

The two toast branches duplicate the same two statements. If I only put a log call next to each of them, a later third branch could easily show the toast without giving a reason. I prefer one private function, `showNotInPhoneBook`, that takes the reason as a required parameter, logs it as a warning and then shows the toast. The shared `string` variable declared before the lookup then has no purpose, so it goes away. The resource, the toast duration and the activity passed to `showToastIfStarted` remain the same.

The reason for a null `target` needs some care. The present condition short-circuits, so `cachedParticipants` is never read when `callType` is something other than 1. I do not know that the cache is always safe to read for such calls, so a log line that always prints its size could introduce a failure. I read `callType` once into a local, and I read the size only inside the branch where `isEmpty()` has already been called. For any other type, the message names the type and says nothing about the cache.

Take a call with `callType` 2. Today `target` is null, the toast appears and the log stays empty. With the new lines the same toast appears, and the log has a warning ending in "callType is 2, but only callType 1 can be messaged". With `callType` 1 and an empty cache, the toast is again the same, but the warning ends in "callType is 1, but no participant is cached".

A longer path shows why the intermediate steps matter. Suppose `callType` is 1, three participants are cached, `sendRttMessage` returns false and `getContactEntry` returns null. Today the user sees only the toast. Afterwards the log says that the first of 3 cached participants is used, then that `sendRttMessage` did not handle the event, and finally that `getContactEntry` returned null. The count is useful by itself, because only the first participant is ever messaged and somebody may wonder why the others are not.

I leave the participant's `userId` and name out of every message. Device logs tend to be attached to bug reports, and the id is not needed to tell the branches apart. The cost is that a failed lookup cannot be traced to a particular entry from the log alone, which I accept. The comment on the new function states this rule, since its free-form `reason` parameter is where an identity could most easily slip in.

For levels, I use debug for the choice of participant, info for the result of `sendRttMessage` and for the contact list, and warning for the toast, because there the user's request goes unfulfilled. The contact list message comes after the `showRightFragment` call, so it is not written if that call throws. It says that the list was requested, not that it is on screen, because I do not check what the navigation does with the request.

A test should pin down the three toast causes, each with its own logged reason and the same toast text. It should also check that a true result from `sendRttMessage` leads to neither a lookup nor a warning, and that a call whose type is not 1 never touches `cachedParticipants`. One more useful assertion is that no logged message contains the participant's `userId`. Local JVM tests will need `Log` stubbed or shadowed, because the plain Android stubs throw by default.

@@ -4,9 +4,11 @@
  * it to sendRttMessage. When that returns true, nothing else happens. Otherwise it looks up that
  * participant's contact entry and opens the messaging contact list for that entry in the
  * right-hand pane. If there is no participant or no entry, it shows a short toast instead.
+ * Each of these outcomes is logged under one tag, without identifying the participant.
  */
 package com.milalia.eptt.android
 
+import android.util.Log
 import android.widget.Toast
 import com.milalia.eptt.android.domain.MessageUseCaseImpl
 import com.milalia.eptt.android.util.messaging.MessagingDestination
@@ -25,7 +27,12 @@
         var contact: ContactList.Entry? = null
         // Only the first cached participant is used, and only when callType is 1; any other type
         // or an empty cache leaves target null and ends in the toast.
-        val target = if (callEndedUseCase.callState.callType == 1 && !callEndedUseCase.cachedParticipants.isEmpty()) {
+        val callType = callEndedUseCase.callState.callType
+        val target = if (callType == 1 && !callEndedUseCase.cachedParticipants.isEmpty()) {
+            Log.d(
+                TAG,
+                "Using the first of ${callEndedUseCase.cachedParticipants.size} cached participant(s)"
+            )
             callEndedUseCase.cachedParticipants.first()
         } else null
 
@@ -55,13 +62,14 @@
             // A true result means the event was handled, so the contact lookup and toast are
             // skipped.
             if (activity.sendRttMessage(event)) {
+                Log.i(TAG, "sendRttMessage handled the event")
                 return
             }
+            Log.i(TAG, "sendRttMessage did not handle the event, looking up the contact entry")
         }
-        val string: String
         if (target != null) {
             // A null entry for this userId falls through to the same toast as a missing
-            // participant.
+            // participant; only the logged reason differs.
             contact = activity.callStateUseCase.getContactEntry(target.userId)
             // Display contact entry for the call user
             if (contact != null) {
@@ -76,14 +84,36 @@
                         )
                     )
                 )
+                Log.i(TAG, "Contact entry found, messaging contact list requested")
             } else {
-                string = activity.getString(R.string.contact_not_in_phone_book)
-                FragmentNavigator.showToastIfStarted(activity, string, Toast.LENGTH_SHORT)
+                showNotInPhoneBook("getContactEntry returned null for the participant")
             }
         } else {
-            string = activity.getString(R.string.contact_not_in_phone_book)
-            FragmentNavigator.showToastIfStarted(activity, string, Toast.LENGTH_SHORT)
+            // cachedParticipants is read only when callType is 1, so for any other type the
+            // reason names the type and says nothing about the cache.
+            val reason = if (callType != 1) {
+                "callType is $callType, but only callType 1 can be messaged"
+            } else {
+                "callType is 1, but no participant is cached"
+            }
+            showNotInPhoneBook(reason)
         }
+    }
+
+    /**
+     * Shows the toast for a participant that cannot be messaged. Its text is the same for every
+     * cause, so the [reason] is logged to tell them apart. The reason must not contain the user
+     * id or name of the participant.
+     */
+    private fun showNotInPhoneBook(reason: String) {
+        Log.w(TAG, "No contact to message: $reason")
+        val string = owner.getString(R.string.contact_not_in_phone_book)
+        FragmentNavigator.showToastIfStarted(owner, string, Toast.LENGTH_SHORT)
+    }
+
+    private companion object {
+        /** Shared by all messages of this action, so one logcat filter shows them in order. */
+        const val TAG = "MessageAlertCallee"
     }
 }
 
